The Quebec terms screen always builds its root layout from a blank modifier, so a host cannot attach its own sizing, insets or test tag to it. Let a host optionally supply a modifier for the root, with existing callers getting exactly today's layout.

The root modifier starts from the fixed `Modifier.Companion`, gains `K0_2.c`, then the horizontal padding from `Spacing.SMALL_16`, and finally passes through `p_2.b`. Nothing the constructor accepts takes part in that chain: it receives only the terms data, the action callback, the scroll state and the Lottie value. A host that wants a test tag or extra insets on this screen therefore has to wrap it in another layout, which is an awkward price for something Compose content normally takes as a modifier.

I add a fifth captured value, `hostModifier`, and a second constructor that accepts it. The four-argument constructor stays and delegates with `Modifier.Companion`, so current construction sites compile as they are. I considered exposing just the padding amount, since that is another fixed value in the expression, but it would serve one need only, while a modifier covers padding, tags and sizing together. Its position matters: I put it at the start of the chain, so the host's elements sit outside the screen's own padding. Appending it after `p_2.b` would place them inside that padding, where an inset or size from the host would act on the already padded area.

With the four-argument constructor, the chain is `Modifier.Companion.then(K0_2.c)` today and evaluates to the same expression afterwards. If a host passes a modifier carrying a test tag, there is no parameter for it at present; with the new constructor the chain becomes that modifier, then `K0_2.c`, then the 16 spacing and the `p_2.b` step. The expression does not touch the composer, so the group opened right after it is unaffected. The value is read each time the content renders, so a new instance with a different modifier takes effect on that render.

The field comment says that none of the four captured values is read directly here, which would mislead once a fifth one is, so it has to name the values it covers. A test should pin down that the four-argument form stores `Modifier.Companion`, and that a tag given through the longer form can be found on the root with the horizontal padding still applied inside it.

@@ -43,16 +43,25 @@
 
 public final class QuebecTermsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * None of the four captured values is read directly by this class. Each is passed unchanged
-     * into QuebecTermsKt$o when the child content lambda is built.
+     * The terms data, action callback, scroll state and Lottie value are not read directly by
+     * this class. Each is passed unchanged into QuebecTermsKt$o when the child content lambda is
+     * built.
      */
     public final TermsContent termsData;
     public final OneArgFunction onAction;
     public final MutableState scrollState;
     public final com.airbnb.lottie.compose.n_2 lottieComposition;
+    /** Supplied by the host and placed at the start of the root layout's modifier chain. */
+    public final Modifier hostModifier;
 
     public QuebecTermsContent(TermsContent termsData, OneArgFunction onAction, MutableState scrollState,
             com.airbnb.lottie.compose.o_2 lottieComposition) {
+        this(termsData, onAction, scrollState, lottieComposition, Modifier.Companion);
+    }
+
+    public QuebecTermsContent(TermsContent termsData, OneArgFunction onAction, MutableState scrollState,
+            com.airbnb.lottie.compose.o_2 lottieComposition, Modifier hostModifier) {
+        this.hostModifier = hostModifier;
         this.termsData = termsData;
         this.onAction = onAction;
         this.scrollState = scrollState;
@@ -66,7 +75,8 @@
         // Renders unless the low two bits of the mask equal 2 and the composer is skipping. For
         // example, mask 2 while skipping jumps to the group end, while mask 0 or 3 renders.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Modifier modifier = p_2.b(ca.renlerix.retail.compose.components.ComponentHelpers.paddingHorizontal(Modifier.Companion.then(K0_2.c), Spacing.SMALL_16.getSpace_D9Ej5fM()),
+            // The host's modifier comes first, so its elements sit outside the screen's own padding.
+            Modifier modifier = p_2.b(ca.renlerix.retail.compose.components.ComponentHelpers.paddingHorizontal(hostModifier.then(K0_2.c), Spacing.SMALL_16.getSpace_D9Ej5fM()),
                     Color.e, H0_2.a);
             // The group opened here is closed by the endReplaceGroup at the end of this branch.
             // The inner pair opened with 212064437 closes straight away.
